The settings file is edited by hand, but loading it copes badly with ordinary slips. A setting written as null, or a trailing comma after the last command, loads without complaint and later fails while chat is being handled. A malformed or empty file stops the settings from loading at startup at all. Null settings should count as missing and take their defaults, and empty command entries should be ignored. An unreadable file at startup should leave the mod running on its defaults, say so on the error output, and stay untouched for repair. Reload should still fail on such a file, keep the current settings, and say clearly when the file is empty.

Both the init block and `reload` hand the file's text to Gson and assign the result directly to `config`. Missing fields are covered, because Gson builds `Config` through its no-argument constructor and the defaults survive. A field that is present but null is different. Gson sets fields by reflection and ignores Kotlin's null safety, so an explicit null overwrites the default of a string or list property that is declared non-null.

Take a file with `"prefix": null`. Under the present lines the load succeeds and `config` holds a null prefix. The chat listener calls `message.startsWith` with `getConfig().prefix`, so the error surfaces there as a `NullPointerException` on a chat message, far from the file that caused it. With the new lines the same file yields the default prefix, exactly as if the key were absent.

The second slip is easier to make. Gson's `fromJson` reads leniently, and in that mode a trailing comma in an array produces a null element. A `commands` list with one `discord` entry followed by a comma therefore loads as two elements, the second of them null. `getCommandByString` probably reads each entry's name in order, so `discord` would still be found while any unknown name would run into the null. Today `reload` even writes that null back into the file. After the change the list has one element, and the next reload writes it out clean.

The cause is that `Config` describes what the rest of the program may rely on, but it is also used as the shape of untrusted input. I want a separate type for the input, so `StoredConfig` declares every setting nullable and `toConfig` turns it into a real `Config`. Checking for nulls on `Config` itself is the obvious alternative, but its properties are declared non-null. The compiler would flag such checks as pointless and may drop them. Parsing to a JSON tree first and stripping nulls there would also work, but it reads numbers through a different Gson path and could accept values that are rejected now. With `StoredConfig` the text still goes through the same `fromJson` call, only with another target class.

The defaults stay in one place. `toConfig` creates a plain `Config()` and takes each fallback from it, so `StoredConfig` repeats no default value. The drawback is that a new setting has to be added to both classes, which I accept for four fields. An explicitly empty `commands` list must remain empty, since an owner may want no commands, and only a null or missing list falls back to the default commands.

Startup also needs its own decision. A syntax error currently escapes from the init block of `ConfigHandler`, so the object cannot be initialised and everything that uses it fails. I catch `JsonParseException` there, which is the base class of Gson's syntax errors, and leave the `Config()` already assigned to `config` in place. The message goes to `System.err`, because otherwise the owner would only see the wrong replies. I do not write the defaults to disk in this case, since that would destroy the commands the owner was editing. An I/O failure while reading is not caught, because it is not a mistake in the contents.

An empty file is a special case, because `fromJson` returns null for it instead of throwing. Assigning that null to the non-null `config` currently ends in a bare `NullPointerException`. `readConfig` turns it into a `JsonParseException` that names the path, so init handles it like any other unreadable file. For `reload` this means a different exception type on an empty file, and whatever invokes it should be checked for a catch that expects the old one.

Otherwise `reload` keeps its contract. It still throws on malformed JSON before `config` is assigned, so the running settings and the file both survive. Falling back to defaults there would be wrong, because a server with working settings should not lose them over a typo. The comment above the write now covers the empty file too, and the header comment has to mention the startup fallback.

Tests should pin down a null prefix, a null `commands` list, an empty `commands` list and a trailing comma after the last command, each checked through `getConfig`. For startup, a malformed file and an empty file should both give the defaults and leave the file's contents unchanged. For `reload`, the same two files should throw `JsonParseException` and leave the previous settings active. Because `ConfigHandler` is an object with a fixed relative path, the startup cases probably need a fresh process or class loader each.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in memory, backed by a JSON file under config/WikiCommands. Init loads
- * the file or writes the defaults, then installs a JsonDBHandler as the shared database handler,
- * and reload replaces the settings from disk.
+ * the file, or writes the defaults if there is none, then installs a JsonDBHandler as the shared
+ * database handler. A file that cannot be parsed at init is left alone and the defaults are used.
+ * Reload replaces the settings from disk.
  */
 package com.gardavio.mods.wiki.fabric.config
 
@@ -10,6 +11,7 @@
 import com.gardavio.mods.wiki.fabric.models.WikiCommand
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
 
 object ConfigHandler {
@@ -32,6 +34,31 @@
         }
     }
 
+    /**
+     * The settings as they stand in the file, where any of them can be missing or null. Gson also
+     * reads a trailing comma in the command list as a null entry.
+     */
+    private class StoredConfig(
+        val prefix: String? = null,
+        val cooldownInSeconds: Int? = null,
+        val onCooldown: String? = null,
+        val commands: List<WikiCommand?>? = null
+    ) {
+        /**
+         * Fills missing and null settings with their defaults and drops null commands. An empty
+         * command list stays empty.
+         */
+        fun toConfig(): Config {
+            val defaults = Config()
+            return Config(
+                prefix = prefix ?: defaults.prefix,
+                cooldownInSeconds = cooldownInSeconds ?: defaults.cooldownInSeconds,
+                onCooldown = onCooldown ?: defaults.onCooldown,
+                commands = commands?.filterNotNull() ?: defaults.commands
+            )
+        }
+    }
+
     private val configFile = File("config/WikiCommands/config.json")
     /**
      * With HTML escaping off, angle-bracket tags in messages are written as typed, not as unicode
@@ -44,9 +71,12 @@
     private var config: Config = Config()
     init {
         if (configFile.exists()) {
-            // Fields missing from the file keep their defaults, since every Config parameter has
-            // one and Gson uses the no-argument constructor this gives.
-            config = gson.fromJson(configFile.readText(), Config::class.java)
+            try {
+                config = readConfig()
+            } catch (e: JsonParseException) {
+                // The defaults stay in memory only, so the file can still be mended and reloaded.
+                System.err.println("Could not read ${configFile.path}, using the default settings: ${e.message}")
+            }
         } else {
             configFile.parentFile.mkdirs()
             configFile.createNewFile()
@@ -66,10 +96,20 @@
         ConfigHandler.config = config
     }
 
+    /**
+     * Parses the file without touching the in-memory config. Throws JsonParseException if the
+     * JSON is malformed or the file is empty.
+     */
+    private fun readConfig(): Config {
+        // Gson returns null for an empty file instead of throwing.
+        val stored: StoredConfig? = gson.fromJson(configFile.readText(), StoredConfig::class.java)
+        return stored?.toConfig() ?: throw JsonParseException("${configFile.path} holds no settings")
+    }
+
     fun reload() {
-        config = gson.fromJson(configFile.readText(), Config::class.java)
-        // Writing back right after parsing adds any missing fields to the file. Malformed JSON
-        // throws before this line and leaves the old config in place.
+        config = readConfig()
+        // Writing back right after parsing adds any missing fields to the file. Malformed JSON or
+        // an empty file throws before this line and leaves the old config in place.
         configFile.writeText(gson.toJson(config))
     }
 }
